The Hilt base for the topic video host fragment can only ever serve TopicVideoFragment. On first attach it casts both the component and the fragment to topic-specific types, so any other video fragment built on it fails with a ClassCastException. Subclasses also have no place to act as soon as their injected members are ready, and cannot supply their own component manager. Let a subclass decide how it is injected, react once right after injection, and provide the manager. TopicVideoFragment must keep working unmodified, with injection still happening at most once per instance.

The need starts in the attach code. When onAttach(Context) finds injected false, it sets the flag, asks generatedComponent() for the component, casts the result to TopicVideoFragmentInjector and passes this, cast to TopicVideoFragment, to inject. The other onAttach overload carries the same two statements after its check for a different Context. The comment in the first block admits the consequence: anything that is not a TopicVideoFragment, or whose component lacks that injector, ends in a ClassCastException.

That is an odd limit for a base class whose header says it passes its VM and FluentFragment type parameters straight through to BaseGaldeVelFragment. The type parameters suggest several possible video hosts, yet the injection step accepts exactly one. TopicVideoFragment is a final class extending this one, so another host cannot get past the cast by extending TopicVideoFragment either. The wrapper handling and the once-only rule are useful to any host; only the line with the two casts is tied to the topic screen.

Two smaller gaps belong to the same need. onAttach(Context) is final, so a subclass cannot override it to use its injected members the moment they exist; it has to wait for some later lifecycle callback. And generatedComponent() constructs its FragmentComponentManager inline, under the lock, so a host that needs a specialised manager, or a test fragment that wants to hand back a prepared component, has no way to supply one.

I want to keep the shared sequence fixed and open only the steps that really differ between hosts. The sequence moves into one private method, injectOnFirstAttach, which both overloads call after initContextWrapper(). It returns at once if injected is true; otherwise it sets the flag, calls injectFragmentMembers with the component, and then calls onFragmentMembersInjected. Having it in one place also means the hook order cannot drift between the two overloads.

Making the injection step abstract would be the purest design, but it would break TopicVideoFragment, which would then have to implement it. So injectFragmentMembers gets a default body holding today's casts, in the same order: the component is obtained first, then cast to the injector, then this is cast to TopicVideoFragment. An existing topic fragment takes that default and is injected by the same call as before. A mismatched fragment that forgets to override still gets the ClassCastException it gets now.

Another option is to drop final from the attach callback and let subclasses do their own work there. I prefer not to, because a subclass would then have to reason about when the wrapper is built and whether the flag is already set. A further type parameter for the injector is no help either: the cast would still be unchecked, and every host would have to carry another type argument. A narrow overridable step says exactly what may vary.

The flag needs care. Today injected becomes true before the component is requested, and I keep that order. The base onAttach(Context) probably leads into the Activity overload during the same attach, so by the time the outer method reaches its own test, injection may already be done. Setting the flag first also stops a nested attach callback from starting a second pass. The price is unchanged: if injection throws, the flag stays true and that instance does not try again.

Take a TopicVideoFragment on its first attach, with injected false. Under the present lines the first overload to reach the block sets injected to true and calls inject once; the next one sees true and skips. Under the new lines the first call to injectOnFirstAttach sets injected to true, reaches the same inject call through the default step, and runs an empty hook; the next call returns immediately. The count is one injection in both cases, and the hook adds nothing for this class.

Now take a different host, say a playlist fragment whose component implements its own injector. At present injected goes to true, and then one of the two casts throws ClassCastException, so the attach fails. With the new lines that host overrides injectFragmentMembers, casts the component to its own injector and passes itself. No topic type is touched on that path, and afterwards onFragmentMembersInjected runs once with its members filled in.

The timing of that hook deserves an honest description. It runs inside the attach callback that performed the injection, after the context wrapper is initialised, but possibly before the outer super.onAttach(context) has returned. The fragment's view does not exist yet either. The documentation therefore tells subclasses to use it for injected members only and to leave view work for later. If injectFragmentMembers throws, the hook is not reached, which is right because nothing can be assumed about the members at that point.

For the manager, generatedComponent() keeps its double-checked creation and only asks createFragmentComponentManager for the instance. The default returns new FragmentComponentManager(this), the same object as now, and the field type is unaffected. Since the call happens while componentLock is held and componentManager is still null, an override that called generatedComponent() would re-enter the same lock, see null again and recurse without end. The documentation has to forbid that, and it should also say that a real manager must be returned.

The header and the comment on injected both describe the old arrangement, so they have to follow. Tests should pin down that a TopicVideoFragment is still injected exactly once when both overloads run; that a second kind of host with its own step attaches without any topic cast; that its hook runs once, after its members are set, and not again on a later attach to the same activity; and that a supplied manager is requested once and its component is the one given to the injection step. A host without an override should still fail with ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt injection to the topic video host fragment. The context is wrapped in a Hilt context
- * wrapper, a component manager is created lazily, and the component injects the fragment as a
- * TopicVideoFragment on the first attach. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory return Hilt-aware versions. The VM and FluentFragment type
- * parameters pass straight through to BaseGaldeVelFragment.
+ * wrapper, a component manager is created lazily, and the component injects the fragment on the
+ * first attach. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return
+ * Hilt-aware versions. The VM and FluentFragment type parameters pass straight through to
+ * BaseGaldeVelFragment.
+ *
+ * By default the fragment is injected as a TopicVideoFragment. Other video host fragments override
+ * injectFragmentMembers to use their own injector, and may override onFragmentMembersInjected and
+ * createFragmentComponentManager.
  */
 package app.video.topic;
 
@@ -47,7 +51,8 @@
      */
     public boolean contextPrepared;
     /**
-     * Checked by both onAttach overloads, so the fragment is injected at most once per instance.
+     * Checked by injectOnFirstAttach, which both onAttach overloads call, so the fragment is
+     * injected at most once per instance. It is already true while the injection is running.
      */
     public boolean injected = false;
 
@@ -78,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Requires the component to implement TopicVideoFragmentInjector and this instance to
-            // be a TopicVideoFragment, otherwise the casts throw ClassCastException.
-            injected = true;
-            ((TopicVideoFragmentInjector) generatedComponent()).inject((TopicVideoFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -101,7 +101,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -118,10 +118,7 @@
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TopicVideoFragmentInjector) generatedComponent()).inject((TopicVideoFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -129,4 +126,46 @@
         // The default factory from super is wrapped with Hilt's fragment factory.
         return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The injection sequence shared by both onAttach overloads. Only the first call per instance
+     * does anything.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach callback cannot start a second injection.
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+        onFragmentMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, on the first attach.
+     * A subclass other than TopicVideoFragment overrides this, casts the component to its own
+     * injector and passes itself, without calling super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        // Requires the component to implement TopicVideoFragmentInjector and this instance to
+        // be a TopicVideoFragment, otherwise the casts throw ClassCastException.
+        ((TopicVideoFragmentInjector) component).inject((TopicVideoFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectFragmentMembers has returned. The injected
+     * members and getContext are usable here. The attach may still be in progress and there is no
+     * view yet, so view work belongs in a later callback.
+     */
+    protected void onFragmentMembersInjected() {
+    }
+
+    /**
+     * Creates the manager that generatedComponent keeps for the life of this instance. Runs while
+     * componentLock is held, so an override must not call generatedComponent, and it must not
+     * return null.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
 }
